When the payment record dialog opens, the records of the starting tab appear, but the tab bar does not highlight that tab. Opening on the LeCoin tab can leave the game tab looking selected. If the dialog has no arguments, the record container stays empty. The dialog should always open with records showing and the matching tab highlighted, so the tab bar tells the truth from the first frame.

Right now `onViewCreated` reads `currentType` from the arguments and picks the starting fragment. Type 0 gets a game fragment and any other value gets a LeCoin fragment, and it goes into `sdk_pay_record_container` through `showFragment`. The only place the buttons are restyled is `selectTab`, and only the two click listeners call it. So the initial look of the tab bar is whatever the layout declares, not what `recordType` says. With `setCurrentIndex(1)` the LeCoin records appear, but the buttons keep their layout styling. That probably shows the game tab as selected, or neither tab. The early `return` on null arguments also means a dialog built without `setCurrentIndex` shows an empty container, and the tab bar is no help either.

The fix is to call `selectTab(recordType)` once the starting fragment is in place. `selectTab` already encodes the same rule as the fragment choice: 0 is game and anything else is LeCoin. Reusing it keeps the highlight and the content in step, with no second copy of the colour logic. I considered restyling the buttons inside `initViews`. That runs from `createView`, and the arguments are not consulted there, so the starting type is not yet in `recordType`. `onViewCreated` is the one spot where both the buttons and the type are known. The buttons are assigned in `initViews`, which `createView` calls, and the base class presumably calls `createView` before `onViewCreated`. So `gameButton` and `leCoinButton` should be non-null by then.

For missing arguments, I default `recordType` to 0 instead of returning. `Bundle.getInt` already yields 0 for a missing key, so a bundle without `currentType` and no bundle at all now behave the same: both open on the game tab. The caller in the user center passes 0 and keeps getting exactly what it gets today, plus a correct highlight. The field comment has to mention this default. The old inline comment saying no fragment is placed without arguments becomes false and is replaced.

There is one edge case. When init info is missing or `hide_lbpay` is 1, `initViews` sets the tab bar to `GONE`. Restyling invisible buttons is harmless, so no extra guard is needed. A test should pin three cases. `setCurrentIndex(1)` must leave the LeCoin button with the `lewan_white` background and `lewan_TextColorBlack` text, and the game button with `lewan_light_gary_white` and `lewan_color_858585`. `setCurrentIndex(0)` must give the reverse. A dialog with null arguments must show a game fragment and highlight the game tab.

Take the input `setCurrentIndex(1)`. Today the LeCoin fragment is shown and the buttons are untouched. After the fix the same fragment is shown and `selectTab(1)` highlights LeCoin. For a dialog constructed with no arguments, today the method returns with `recordType` left at 0 and no fragment. After the fix a game fragment is created, stored in `gameFragment` so the game button reuses it, and the game tab is highlighted.

@@ -42,7 +42,7 @@
 
     /**
      * Starting tab read from the "currentType" argument; 0 shows game records and any other value
-     * shows LeCoin records.
+     * shows LeCoin records. Defaults to 0 when the dialog has no arguments.
      */
     private int recordType;
 
@@ -73,12 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Without arguments, no record fragment is placed in the container.
-        if (null == arguments) {
-            return;
-        }
-
-        recordType = arguments.getInt("currentType");
+        // Without arguments, the game tab is the starting tab, the same as a missing "currentType".
+        recordType = null == arguments ? 0 : arguments.getInt("currentType");
 
         // The starting fragment is kept in its field, so the matching tab button reuses it instead
         // of creating a second one.
@@ -89,6 +85,9 @@
             leCoinFragment = CostAndLeCoinRecordRechargeFragment.newInstance(1);
             showFragment("sdk_pay_record_container", leCoinFragment);
         }
+
+        // Highlight the starting tab so the tab bar matches the records being shown.
+        selectTab(recordType);
     }
 
     private void initViews(View view) {
